When the dictionary, history or favorites databases fail to open or come up empty, there is almost nothing in the log to say why. The database helper opens files silently. It stays silent even when it has just created a new empty file because the path was wrong, or when it is asked to upgrade or downgrade a file. The table check writes to standard output with an unexplained "schema1" label. It says nothing when the table is missing, and it drops the exception's stack trace. Opening, schema events, failures and the table check's outcome should each leave a clear, tagged log entry naming the path. Return values must stay as they are.

The helper extends SQLiteOpenHelper and declares version 3, but its lifecycle hooks do nothing. onCreate and onUpgrade are empty, and onOpen only calls super. The callers expect ready-made files: the bundled dictionaries, the flashcards file, and the history and favorites files, which are passed as full paths. If one of those paths is wrong, SQLiteOpenHelper probably creates a fresh empty file there and calls onCreate. Nothing records that. The caller only finds out later, when a query on a table fails with "no such table". That is the main gap. The one place that clearly knows a file was just born empty is onCreate, and it says nothing.

The same goes for version changes. An older file reaching onUpgrade has its version bumped and its schema left untouched, and the log never shows it. A file with a newer version would reach the default onDowngrade, which throws. The exception would surface far from the helper, with no note of which file was involved.

databaseExistsAtPath is the only diagnostic in the class today, and it is weak. On success it prints "schema1 = " plus the table name via System.out.println. On Android that lands in logcat under a generic tag, with no path attached. When the query returns no rows it prints nothing and returns false. That makes "table missing" indistinguishable from "everything fine" in the log. On an exception it prints "SQL ошибка: " plus the localized message and throws away the stack trace.

I want android.util.Log with a single class tag, so every entry from this helper can be filtered together. I also want each message to carry getDatabaseName() or the path, since several helpers with different files are open at once. onCreate gets a warning stating that no database existed at the name and an empty file without tables was created, along with the readonly flag the caller asked for. onUpgrade gets a warning with the old and new version and the fact that the schema is left unchanged. onOpen logs the path, version and read-only state at debug level, because it fires on every open. I add an onDowngrade override that logs an error and then calls super.onDowngrade, so the existing exception is still thrown exactly as before. The doc comment on onCreate says the method is "Empty", which stops being true. I reword it to say it creates no tables and that reaching it is logged as a warning.

getReadableDatabase can throw when a file cannot be opened. The override currently just assigns readableDB and returns it. I wrap the super call in a try that catches RuntimeException, logs it with the database name and stack trace, and rethrows the same object. readableDB is assigned only on success, as now, and callers see the same exception type. In databaseExistsAtPath the open happens outside the existing try, so such a failure still propagates from there unchanged. It now leaves a trace first.

Inside databaseExistsAtPath the System.out lines become Log calls. A found table is logged at debug level with the table name and path. An empty result gets an else branch with a warning that the table was not found in the path. The catch logs at error level. It keeps the existing "SQL ошибка: " prefix and localized message, adds the path and table, and passes the exception itself so the stack trace survives. Just before return rv, one debug line records the path, table and result. The return value, the close order and the swallowing of query errors all stay the same.

I considered keeping System.out and only adding the path to it. But the helper is Android-only already, Log gives levels and a tag, and mixing the two would leave half the messages unfilterable. I also considered checking for the file with java.io.File before opening. Some helpers are constructed with a bare name like "english-russian.sqlite3" rather than a path, so a File check would look in the wrong place. onCreate covers the case correctly for both kinds of name.

For example, take databaseExistsAtPath on a valid dictionary path with table "Translations". Today it prints "schema1 = Translations" and returns true. With the new code, onOpen logs the path with version 3, the found-table line names Translations and the path, and the final line ends in "-> true", while the method still returns true. Now take a mistyped path. Today getReadableDatabase probably creates an empty file, the query returns no rows, nothing is printed, and false comes back. With the new code, onCreate warns that an empty file was created at that name. The not-found warning follows, then "-> false", and the result is still false.

A Robolectric test using ShadowLog should pin this down. It should open a temporary file that has the table and one that does not, and assert the returned booleans are unchanged. It should check that the missing case produces a warning under the tag containing the path. It should also check that a helper on a nonexistent name logs the onCreate warning. A further case should force a downgrade by setting a higher user_version and confirm the exception is still thrown after the error entry.

@@ -10,8 +10,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class MyDatabaseHelper3 extends SQLiteOpenHelper {
+
+    private static final String TAG = "MyDatabaseHelper3";
 
     private boolean _readonly = false;
 
@@ -23,26 +26,46 @@
     }
 
     /**
-     * Empty, so a new file gets no tables and callers need files that already contain theirs.
+     * Creates no tables, so a new file stays empty and callers need files that already contain
+     * theirs. Reaching this method usually means the name did not point at an existing file, so
+     * it is logged as a warning.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.w(TAG, "onCreate: no database existed at " + getDatabaseName()
+                + ", created an empty file without tables (readonly=" + _readonly + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,int newVersion) {
+        Log.w(TAG, "onUpgrade: " + getDatabaseName() + " version " + oldVersion + " -> "
+                + newVersion + ", schema left unchanged");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "onDowngrade: " + getDatabaseName() + " version " + oldVersion + " -> "
+                + newVersion + " is not supported");
+        super.onDowngrade(db, oldVersion, newVersion);
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        Log.d(TAG, "onOpen: " + db.getPath() + " version=" + db.getVersion()
+                + " readOnly=" + db.isReadOnly());
     }
 
     public SQLiteDatabase readableDB;
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        readableDB = super.getReadableDatabase();
+        try {
+            readableDB = super.getReadableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getReadableDatabase failed for " + getDatabaseName(), e);
+            throw e;
+        }
         return readableDB;
     }
 
@@ -63,16 +86,19 @@
                 if (cursor.getCount() > 0) {
                     for (cursor.moveToFirst(); true; cursor.moveToNext()) {
                         String tableName = cursor.getString(0);
-                        System.out.println("schema1 = " + tableName);
+                        Log.d(TAG, "databaseExistsAtPath: found table " + tableName + " in " + path);
                         rv = true;
                         if (cursor.isLast()){
                             break;
                         }
                     }
+                } else {
+                    Log.w(TAG, "databaseExistsAtPath: table " + table + " not found in " + path);
                 }
             }
             catch (Exception e) {
-                System.out.println("SQL ошибка: " + e.getLocalizedMessage());
+                Log.e(TAG, "SQL ошибка: " + e.getLocalizedMessage()
+                        + " (" + path + ", table " + table + ")", e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -82,6 +108,7 @@
         if (database != null) {
             database.close();
         }
+        Log.d(TAG, "databaseExistsAtPath: " + path + " table " + table + " -> " + rv);
         return rv;
     }
 }
